Make both fetches in ReminderRepository answer their callback exactly once. Today a null response from the service never reaches the callback, so the caller waits for an answer that does not come. If the callback itself throws on a successful result, the error is treated as a loading failure and the callback can be called again with null. A caller should get one answer per fetch: the loaded value, or null when loading fails, the response is missing or there is no data. An exception thrown by the callback should only be printed, whatever value it was given.

Both fetchWeatherReminder and fetchCalendar mix two jobs inside one try block: they load a value and they also hand it to block. The callback is invoked from several points. One is inside SafeRunner.run on success, another is in the outer catch with null, and fetchCalendar has a further call for empty data. Because every branch has to remember to deliver, the number of calls a caller sees depends on the path taken, and on some paths that number is not one.

The first wrong path is the null response. The whole body after the service call sits under if (response != null), and there is no else. When the service returns null, the lambda finishes normally, the catch is not entered and block is never invoked. The comment above the check in fetchWeatherReminder even says so. A caller has no means of telling this apart from a slow request, so anything it does on a null answer simply does not happen.

The second wrong path is a callback that throws. On success, block(deep) runs inside the same try that guards the loading. If the callback throws an IllegalStateException and SafeRunner.run lets it through, the outer catch prints it and then calls block(null). The caller first sees a valid reminder and then a null for the same fetch, although loading succeeded. fetchCalendar has the same structure around block(bean), and its return@run only prevents the second call when the first one returns normally.

There is also an uncertainty about SafeRunner.run. The comment in the failure branch says that null is delivered if the exception propagates out of it, which leaves open that it does not. If it swallowed the RuntimeException, a failed response would end without any callback. I still have to check how SafeRunner.run behaves, but I would rather have a structure in which the answer to that question no longer matters to the caller.

So I separate the two jobs. Each fetch declares a nullable local before the try, info for the reminder and calendar for the calendar, and loading does nothing except assign it. After the try and catch, a single call to a private suspend function, deliver, passes that local to block. Every path that ends normally or with an Exception arrives at that call, and the local is still null unless a value was actually loaded.

The smaller alternative is to add an else branch with block(null) for the null response. That closes the first gap, but it adds yet another delivery point and leaves the callback inside the loading try, so the double call remains. A flag recording whether block has already been called would stop the second call, but it would have to be maintained in every branch. Moving the delivery out of the try removes the cause of both problems.

I also considered folding both functions into one generic loader that takes the service call as a lambda. The two bodies differ in what they do with the response, though: one casts it to QjWeatherBean, the other decodes a string and parses it. Such a loader would mean rewriting the request code as well, which is not where the fault lies. Sharing only the delivery keeps the request handling where it is and still gives both fetches the same contract.

Delivery needs its own error handling. Once block runs after the loading try, an exception from it would otherwise leave the launched coroutine, whereas today a throw on a successful value is at least caught and printed. deliver therefore catches Exception and prints it, and it does not call block again. This also covers a callback that throws when it receives null. Today that call sits inside the catch block, so its exception escapes, while after the change it is printed. That is a visible difference, but it makes the rule the same for every value.

Take a weather response that is null. Under the present lines block is called zero times, and under the new lines info stays null and block receives null once. Now take a successful response whose reminder is some object r, with a callback that throws on r. At present, if the exception gets through SafeRunner.run, block sees r and then null. With the new lines it sees r once, and the exception is printed.

For the calendar, a successful response with data equal to "" gives block(null) today. In the new code TextUtils.isEmpty skips the decoding, calendar stays null and block gets null once, so that result is the same. The return@run goes away, because there is no later block(null) inside the lambda to jump over. A decoding or parsing exception also leaves calendar null, since the assignment only happens after fromJson returns.

The signatures of both fetches stay as they are, so the Kotlin calls in WeatherAdController and the Java call through Companion in QjDetail15WeatherItemHolder still compile. The callback parameter is already nullable, so null is not a new kind of answer for them. The callback still runs inside CoroutineLauncher.withContext with DispatcherProvider.get(). If the scope is cancelled before delivery, the cancellation exception is probably caught and printed in deliver, which does no harm because nothing follows it in the coroutine.

Tests should count calls as well as check the value. For each fetch I want one call with null for a null response, for an unsuccessful response and for null data, and one call with the value on success. A callback that throws on its first call should be invoked exactly once, and the exception should not leave the coroutine. The service comes from a shared RetrofitManager instance, so a test probably has to install a fake Retrofit there. The file comment and the branch comments describe the old delivery, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches a weather reminder and a calendar through a Retrofit ReminderService, each inside a
  * coroutine launched on AppScope.scope, and hands the result to a caller's callback. Both paths
- * build the service from the shared RetrofitManager instance and check isSuccess. They call the
- * callback inside CoroutineLauncher.withContext with DispatcherProvider.get(). Exceptions that
- * reach the outer catch are printed and become a null callback, so callers see null both on error
- * and when there is no data.
+ * build the service from the shared RetrofitManager instance and check isSuccess. Each fetch first
+ * settles on one result and then calls the callback once with it, inside
+ * CoroutineLauncher.withContext with DispatcherProvider.get(). Exceptions that reach the catch
+ * around the loading are printed and leave the result null, so callers see null on error, on a
+ * missing response and when there is no data. An exception thrown by the callback itself is printed
+ * and does not cause a second call.
  */
 package unnamed
 
@@ -23,8 +25,12 @@
         val text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // 获取天气提醒
+        // block is called once: with the reminder, or with null when loading fails, the response is
+        // missing or it holds no reminder.
         fun fetchWeatherReminder(block: (WeatherReminderInfo?) -> Unit) {
             CoroutineLauncher.launch(AppScope.scope) {
+                // Only loading assigns this; it stays null on every other path.
+                var info: WeatherReminderInfo? = null
                 try {
                     SafeRunner.run {
                         val userInfo = ConfigHolder.getInstance().userInfo
@@ -38,37 +44,36 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             userInfo
                         )
-                        // A null response skips every branch, so block is not called at all in
-                        // that case.
+                        // A null response skips every branch and leaves info null, so block
+                        // receives null in that case.
                         if (response != null) {
                             if (response.isSuccess) {
                                 // The cast throws ClassCastException if data holds another type;
                                 // null data gives a null bean, and block then receives null.
                                 val bean = response.data as QjWeatherBean?
-                                val deep = bean?.weatherReminder
-                                CoroutineLauncher.withContext(DispatcherProvider.get()) {
-                                    block(deep)
-                                }
+                                info = bean?.weatherReminder
                             } else {
-                                // Turns a failed response into an exception, so that the catch
-                                // below delivers null if the exception propagates out of
-                                // SafeRunner.run.
+                                // Turns a failed response into an exception. info is still null
+                                // here, so block receives null whether or not the exception
+                                // propagates out of SafeRunner.run.
                                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(DispatcherProvider.get()) {
-                        block(null)
-                    }
                 }
+                deliver(block, info)
             }
         }
 
         // 获取日历
+        // block is called once: with the calendar, or with null when loading fails, the response is
+        // missing or it holds no data.
         fun fetchCalendar(block: (CalendarBean?) -> Unit) {
             CoroutineLauncher.launch(AppScope.scope) {
+                // Only loading assigns this; it stays null on every other path.
+                var calendar: CalendarBean? = null
                 try {
                     SafeRunner.run {
                         val service = RetrofitManager.RetrofitInstance
@@ -79,22 +84,12 @@
                         if (response != null) {
                             if (response.isSuccess) {
                                 val data = response.data
-                                // Null or empty data skips decoding and falls through to the
-                                // block(null) call below.
+                                // Null or empty data skips decoding and leaves calendar null.
                                 if (!TextUtils.isEmpty(data)) {
                                     val jsonStr = data as String
                                     // 先解码接口返回的数据，再解析为日历对象
                                     val decoded = StringCodec.toJson(StringCodec.decode(jsonStr))
-                                    val bean = GsonHelper.get().fromJson(decoded, CalendarBean::class.java)
-                                    CoroutineLauncher.withContext(DispatcherProvider.get()) {
-                                        block(bean)
-                                    }
-                                    // Leaves the run lambda so that block is not called a second
-                                    // time with null.
-                                    return@run
-                                }
-                                CoroutineLauncher.withContext(DispatcherProvider.get()) {
-                                    block(null)
+                                    calendar = GsonHelper.get().fromJson(decoded, CalendarBean::class.java)
                                 }
                             } else {
                                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -103,10 +98,21 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(DispatcherProvider.get()) {
-                        block(null)
-                    }
                 }
+                deliver(block, calendar)
+            }
+        }
+
+        // Hands the settled result of a fetch to its callback. This runs outside the try that
+        // guards loading, so an exception from block is printed here and is not taken for a loading
+        // error, which would call block again with null.
+        private suspend fun <T> deliver(block: (T?) -> Unit, result: T?) {
+            try {
+                CoroutineLauncher.withContext(DispatcherProvider.get()) {
+                    block(result)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
